When a retreat route stalls, planning has no memory of what just failed. A route is dropped after 20 ticks without progress, and two ticks later the planner usually picks the same goal block again, because the mob has barely moved and that block still passes every cheap check. The mob can loop on a dead end for as long as the retreat lasts.

The same happens with goals whose path search fails. They are searched again on every plan and use up the small per-level search budget.

Retreat planning should remember goals that just failed and try other directions first. It should do this without permanently ruling out a goal that only failed because of where the target stood.

Today a retreat plan walks a fixed list of candidates: radius 2 then 4, then angles 0, ±45 and ±90 degrees around the away vector, then a set of vertical offsets. Each goal block passes a few cheap checks: a safe drop, being farther from the target, and a safe point. After that it spends one of at most 3 path searches. The first goal whose path validates and is accepted by the navigation becomes the route. The only memory inside a plan is the local `seen` set, which stops the same block being evaluated twice in one call. Nothing survives from one plan to the next.

That gap matters in `tick`. A route is abandoned when it makes no progress for 20 ticks, when it is 60 ticks old, when the target has moved 2 blocks after 10 ticks, or when its next point is no longer safe. An abandoned, unfinished path sets `nextPlan` to `now + 2`. The next plan starts from almost the same mob position, because a stall means the mob moved less than 0.2 blocks. It therefore builds the same candidate list in the same order and reaches the same first acceptable goal.

Take a mob at (0, 64, 0) with the target at (-5, 64, 0). The away vector is +x, and the first candidate is the block at (2, 64, 0). Suppose the path to it validates but the mob cannot actually cover it, perhaps because of an obstacle the path search does not see. The mob stalls for 20 ticks, the route is dropped, and two ticks later (2, 64, 0) is chosen again. The 45-degree candidate at (1, 64, 1) is never reached.

The search side is similar. Suppose a candidate passes the cheap checks but `shortPath` returns null or `validPath` rejects the result. Then `continue` moves on, but the next plan 8 to 12 ticks later repeats that search. Each such search counts against the 3 attempts per plan and against the level's 1.5 ms of planning time per tick. A couple of hopeless goals near the top of the list can keep the planner from ever looking further out.

I want the route to carry a small memory of rejected goal blocks. The route object already lives for the whole retreat and is removed by `clear`, so that is the natural owner. Memory is then forgotten exactly when the retreat ends, and the weak map keeps it collectable with the mob. A per-level or global memory would be wrong, because a goal that is a dead end for one mob's width or drop limit may be fine for another.

There are two kinds of failure, and they deserve different treatment. A stalled or unsafe route says something about the terrain around that goal, whatever the target does. I reject such a goal for 60 ticks with no threat attached. A failed or refused search is different: `validPath` depends on the target's position through `minThreat` and the final distance check. Such a rejection is shorter, 20 ticks, and it records the target position. It applies only while the target stays within 2 blocks of that spot, which is the same 4.0 squared threshold the route uses to decide that the threat has moved. Treating both kinds alike would either block good goals after the target repositions, or lift terrain dead ends too early.

To know which goal to reject when a route is abandoned, the route needs to record the goal block it was planned for. The endpoint is not a good key. It is the movement point of the last node, a Vec3, and it may not match the candidate block the planner iterates over. So the route gains a goal field. It is set on acceptance next to `r.path` and cleared in `stop` next to `endpoint`, which keeps the goal in step with whether a path is held.

In `tick` I split the single validity expression into named parts. One flag marks that the next point is missing or unsafe, and another marks that the 20-tick progress limit was hit. Both flags start false and are only set inside the owned-path branch. A path that another navigation took over, or one that already finished, therefore never marks its goal, because `ownsPath` demands an unfinished path that is still the navigation's current one. Age and a moved target still abandon the route but reject nothing, because those say nothing about the goal itself. The `nextPlan` handling after `stop` stays as it is.

In `plan`, expired rejections are pruned once at the start. The lookup sits right after the `seen` check, before the ray casts and collision queries, so a rejected goal costs almost nothing and never uses one of the 3 search attempts. I add a sentence to the comment about those 3 attempts to say so. A failed `validPath` and a refused `m_26536_` both record a target-bound rejection before continuing.

I considered dealing with stalls by widening the candidate set or by shuffling the angle order. Both change which goals the planner prefers even when nothing has failed, and shuffling would weaken the deliberate clockwise-first preference. Remembering failures leaves the order and the preferences alone and only skips what has just been shown not to work.

For the edge cases: a goal can be rejected twice, for example a stall while an older search rejection still exists. The store helper keeps an existing terrain rejection when it lasts at least as long as the new one. Otherwise the newer entry replaces the old, so a terrain rejection can override a target-bound one. The map is bounded at 32 entries, and when it is full a new goal evicts the entry closest to lapsing. A single plan records at most 3 rejections, and expired entries are pruned each plan, so the cap is a backstop rather than a working limit. If every candidate is rejected, the plan falls through to the existing deferral of 8 to 12 ticks, which is what happens today when nothing validates.

`invalidate` stays unchanged. It stops the route for external reasons and should not count against the goal, and the memory survives it because the route object survives. `clear` removes the route and so drops the memory. The public queries `searches`, `destination`, `nextPoint` and `ownsPath` return what they return today. Callers will only notice that a stalled mob now moves on to a different goal, and that `searches` grows more slowly when hopeless goals are skipped.

Revisit the earlier example under the new lines. After the 20-tick stall, (2, 64, 0) is rejected until `now + 60` with no threat. The next plan, two ticks later, skips it for free and evaluates the remaining candidates, reaching (1, 64, 1) at 45 degrees on the preferred side after the other heights at (2, y, 0). Now the failed-search case. A goal whose search returned null at tick 100 with the target at (-5, 64, 0) is skipped until tick 120 while the target stays within 2 blocks. If the target steps to (-8, 64, 0), the rejection stops applying and the goal is searched again.

A test should pin down several things. A stalled owned route rejects its goal, and the next plan chooses a different block. A route dropped for age or for a moved target does not reject its goal. A failed search is skipped for 20 ticks and is retried once the target moves 2 blocks. Skipped goals do not increase `searches`. The rejection memory never exceeds its cap.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,18 @@
      * Marks the mob whose owned navigation tick is running on this thread.
      */
     private static final ThreadLocal<Mob> NAV_TICK = new ThreadLocal<>();
+    /**
+     * Ticks a goal stays rejected after a route toward it stalled or its next point turned unsafe.
+     */
+    private static final long STALLED_GOAL_COOLDOWN = 60L;
+    /**
+     * Ticks a goal stays rejected after its path search gave no usable path.
+     */
+    private static final long FAILED_SEARCH_COOLDOWN = 20L;
+    /**
+     * Upper bound on remembered rejections per route.
+     */
+    private static final int MAX_REJECTED_GOALS = 32;
 
     private RetreatNavigation() {
     }
@@ -157,11 +170,16 @@
         Route r = ROUTES.computeIfAbsent(mob, ignored -> new Route());
         if (r.path != null) {
             boolean valid = ownsPath(mob, mob.m_21573_());
+            // Both flags are set only for a route the mob still follows, so a path taken over by
+            // other navigation or already finished never marks its goal.
+            boolean unsafe = false;
+            boolean stalled = false;
             if (valid) {
                 Vec3 next = nextPoint(mob);
+                unsafe = next == null || !safePoint(mob, next);
                 // The route stays valid only while its endpoint is still farther from the target
                 // than the mob is now, with a 0.05 margin on squared distance.
-                valid = next != null && safePoint(mob, next)
+                valid = !unsafe
                         && r.endpoint.m_82557_(target.m_20182_()) > mob.m_20280_(target) + 0.05;
                 // Progress counts only after moving more than 0.2 blocks (0.04 squared), so
                 // progressAt marks the last real movement.
@@ -169,10 +187,11 @@
                     r.progress = mob.m_20182_();
                     r.progressAt = now;
                 }
+                stalled = now - r.progressAt >= 20L;
                 // Abandon the route after 20 ticks without progress, 60 ticks in total, or after
                 // 10 ticks once the target has moved 2 blocks (4.0 squared) from where it was at
                 // planning.
-                if (now - r.progressAt >= 20L || now - r.createdAt >= 60L
+                if (stalled || now - r.createdAt >= 60L
                         || now - r.createdAt >= 10L && r.threat.m_82557_(target.m_20182_()) >= 4.0) {
                     valid = false;
                 }
@@ -183,6 +202,12 @@
                 return;
             }
             boolean finished = r.path.m_77392_();
+            // A route that stopped making progress or whose next point turned unsafe leads
+            // nowhere useful, so its goal is skipped for a while wherever the target stands.
+            // Routes given up for age or a moved target leave their goal available.
+            if ((stalled || unsafe) && r.goal != null) {
+                reject(r, r.goal, now + STALLED_GOAL_COOLDOWN, null);
+            }
             stop(mob, r);
             // A finished path may replan this tick, while an abandoned one waits 2 ticks; Math.max
             // keeps any later deadline already set.
@@ -213,6 +238,7 @@
         }
         r.path = null;
         r.endpoint = null;
+        r.goal = null;
     }
 
     public static void invalidate(Mob mob) {
@@ -241,6 +267,8 @@
                 128.0 / Math.max(16.0, range * 16.0));
         Set<BlockPos> seen = new HashSet<>();
         int attempts = 0;
+        // Forget rejections that have run out, so the memory only holds goals that still apply.
+        r.rejected.values().removeIf(rejection -> rejection.until() <= now);
         double side = clockwise ? 1.0 : -1.0;
         try {
             nav.m_26529_(limited);
@@ -265,6 +293,9 @@
                         // Different angles and radii can land on the same block, so each goal is
                         // evaluated once.
                         if (!seen.add(goal)) continue;
+                        // Goals that recently failed are skipped before any costly check.
+                        Rejection rejection = r.rejected.get(goal);
+                        if (rejection != null && rejection.applies(now, target.m_20182_())) continue;
                         Vec3 feet = nav instanceof GroundPathNavigation
                                 ? new Vec3(goal.m_123341_() + 0.5,
                                         ManagedGroundNodeEvaluator.routeFloor(mob, goal),
@@ -276,7 +307,8 @@
                         if (!safePoint(mob, feet)) continue;
                         // At most 3 path searches per plan. A fourth candidate defers the next
                         // plan by 8 to 12 ticks, staggered by id; floorMod keeps the offset
-                        // non-negative for negative ids.
+                        // non-negative for negative ids. Rejected goals were skipped above and
+                        // cost no search.
                         if (attempts++ >= 3) {
                             r.nextPlan = now + 8L + Math.floorMod(mob.m_19879_(), 5);
                             return;
@@ -286,7 +318,12 @@
                         RangedCombatMovement.writeMovement(mob,
                                 () -> result[0] = shortPath(mob, goal));
                         Path path = result[0];
-                        if (!validPath(mob, target, path)) continue;
+                        if (!validPath(mob, target, path)) {
+                            // Whether a path validates depends on where the target stands, so
+                            // this rejection lapses once the target moves away from that spot.
+                            reject(r, goal, now + FAILED_SEARCH_COOLDOWN, target.m_20182_());
+                            continue;
+                        }
                         // Start at the last node within 0.5 blocks (0.25 squared) of the mob, so
                         // it does not walk back to a node it already stands on.
                         int closest = path.m_77399_();
@@ -299,8 +336,12 @@
                             accepted[0] = nav.m_26536_(path, speed(mob));
                             if (accepted[0]) nav.m_26517_(speed(mob));
                         });
-                        if (!accepted[0]) continue;
+                        if (!accepted[0]) {
+                            reject(r, goal, now + FAILED_SEARCH_COOLDOWN, target.m_20182_());
+                            continue;
+                        }
                         r.path = nav.m_26570_();
+                        r.goal = goal;
                         r.endpoint = point(mob, r.path, r.path.m_77398_() - 1);
                         r.threat = target.m_20182_();
                         r.progress = mob.m_20182_();
@@ -315,6 +356,30 @@
         } finally {
             nav.m_26529_(previous);
         }
+    }
+
+    /**
+     * Records that planning should skip {@code goal} until tick {@code until}. A null threat makes
+     * the rejection hold wherever the target is; otherwise it holds only while the target stays
+     * within 2 blocks of that position.
+     */
+    private static void reject(Route r, BlockPos goal, long until, Vec3 threat) {
+        Rejection old = r.rejected.get(goal);
+        // A rejection that holds wherever the target is and lasts at least as long covers this one.
+        if (old != null && old.threat() == null && old.until() >= until) return;
+        if (old == null && r.rejected.size() >= MAX_REJECTED_GOALS) {
+            // Evict the rejection closest to lapsing so the memory stays bounded.
+            BlockPos soonest = null;
+            long earliest = Long.MAX_VALUE;
+            for (Map.Entry<BlockPos, Rejection> entry : r.rejected.entrySet()) {
+                if (entry.getValue().until() < earliest) {
+                    earliest = entry.getValue().until();
+                    soonest = entry.getKey();
+                }
+            }
+            r.rejected.remove(soonest);
+        }
+        r.rejected.put(goal, new Rejection(until, threat));
     }
 
     private static Path shortPath(Mob mob, BlockPos goal) {
@@ -440,6 +505,21 @@
         Vec3 progress;
         long nextPlan, createdAt, progressAt;
         int searches;
+        /** Goal block of the current path, or null while no path is held. */
+        BlockPos goal;
+        /** Goals planning skips until their rejection lapses; kept across routes of a retreat. */
+        final Map<BlockPos, Rejection> rejected = new HashMap<>();
+    }
+
+    /**
+     * A goal that planning skips before tick {@code until}. A null threat means the goal failed on
+     * its own terrain; otherwise it applies only while the target stays within 2 blocks (4.0
+     * squared) of the position it had when the goal failed.
+     */
+    private record Rejection(long until, Vec3 threat) {
+        boolean applies(long now, Vec3 target) {
+            return now < until && (threat == null || threat.m_82557_(target) < 4.0);
+        }
     }
 
     private record Waiting(UUID id, WeakReference<Mob> mob) {
